Components bound to a dialog fragment hear about its lifecycle states, but nothing tells them that the dialog itself has been closed. A component waiting for an answer gets the same DESTROY notice whether the user backed out, the code dismissed the dialog, or the device was rotated. Bound components should be able to opt in to hearing that the dialog was closed, along with the host activity and whether the user cancelled it. A dialog taken down only because its view is being destroyed must not count as closed. Components that do not opt in should notice no difference.

The class passes the lifecycle of a dialog fragment on to its bound components, and its vocabulary is LifecycleState. In onStart it calls super, stores START and calls callLifecycleListeners; in onDestroy it does the same with DESTROY. That suits components that hold resources for as long as a screen lives, but it says nothing about the one event that sets a dialog apart from any other screen, namely that somebody closed it.

The gap matters because DESTROY is ambiguous. Take a component that waits for a choice. If the user presses back, the fragment goes away and the component gets DESTROY. If the device is rotated and the fragment is not retained, this instance goes away too and the component again gets DESTROY. In the first case it should give up waiting, and in the second it should not, because a new copy of the dialog is about to appear. With what it is handed today it cannot tell the two apart.

DialogFragment already has the hooks for this: onCancel when the user backs out or taps outside, and onDismiss whenever the dialog goes away, including after a cancel. So the information reaches the fragment and only needs to be forwarded. A subclass could override these hooks and tell its components by hand, but every dialog would then repeat the same dispatch, which is what this class exists to prevent.

One tempting route is a further LifecycleState value. I reject it because closing is not a stage of the lifecycle: it arrives while the fragment is still started or resumed, and storing it in currentState would overwrite the real state. It would also reach components hosted by LifecycleActivity, where it has no meaning, and code elsewhere that switches over the states probably does not expect a new one. Adding a method to LifecycleComponent is no better, since it would probably break every implementor.

Instead I declare a small nested interface, DialogCloseListener, which a component may implement in addition to LifecycleComponent. Binding stays as it is, and the fragment checks each bound component with instanceof when the dialog closes. It does not extend LifecycleComponent, because all it needs to express is the extra callback. A component that does not implement it is skipped, so nothing changes for it.

I prefer one callback with a cancelled flag to a pair of callbacks. A cancel is followed by a dismiss, so a component with two methods would hear about one closing twice and have to work out that both belong together. Here onCancel only records dialogCancelled, and onDismiss reports once with that value. onDismiss resets the flag before anything else can return, so if the same fragment instance is shown again, a later dismissal from code is not mistaken for a cancel.

The subtle part is teardown. When the view of a DialogFragment is destroyed, the superclass takes its dialog off screen by dismissing it, and that can come back through onDismiss as well. Depending on the support library version, this probably happens either inside super.onDestroyView or a little later through a posted message. Forwarding it blindly would report a rotation as a closing, which is exactly the confusion I want to remove. So onDestroyView sets dialogTornDown before calling super, and onDismiss stays silent while it is set. Setting it first covers both timings.

That flag has to be cleared again, because a fragment that is detached and attached once more gets a new view and a new dialog without being destroyed in between. onStart is the natural place: it already runs for every fresh dialog, and the view exists by then. An ordinary return from the stopped state clears a flag that is already false, which does no harm.

Two examples show the effect. Suppose a bound component implements the new interface and the user presses back. Under the present lines it gets no word of the cancel and in the end sees DESTROY. Under the new lines onCancel sets dialogCancelled to true, onDismiss finds dialogTornDown false, and the component receives onDialogClosed with the activity and true; DESTROY still follows later. If code calls dismiss instead, onCancel never runs and the argument is false. On rotation, onDestroyView sets dialogTornDown to true first, so onDialogClosed is not called and the component gets only its states, as it does now.

Reacting to a closing by unbinding is an obvious thing for a component to do, and removing an element from a HashSet while it is being iterated makes the iterator throw ConcurrentModificationException. So onDismiss walks a copy of the set. I call super.onDismiss first, in line with the other callbacks here. The superclass removes the fragment through a transaction that probably runs later, so getActivity should still return the host when the components are called. The order among components remains unspecified, as it must with a HashSet.

There is a limit I accept and should be open about. If code dismisses the dialog and then forces pending transactions to run at once, the view may be destroyed before a posted dismiss message arrives, and that closing would go unreported. Guessing in that case would risk reporting a teardown as a closing, and DESTROY still arrives. A subclass that overrides onCancel or onDismiss also has to call super for this to work, which is the usual rule for such hooks. The header needs to mention the new notice, and to say that onDestroyView sends no state, since it otherwise claims that each lifecycle callback does.

Tests should pin down the distinctions rather than the flags. A cancel followed by a dismiss gives exactly one call with true; a dismiss alone gives one call with false; a dismiss after onDestroyView gives none. After a cancel, a second closing from code on the same instance should report false. A fragment that goes through onDestroyView and onStart again should report its next closing. Finally, a listener that unbinds itself in the callback must not disturb the others, and a plain LifecycleComponent bound beside it should see only its states.

@@ -4,9 +4,14 @@
  * together with the host activity from getActivity, not the fragment. Components may be bound only
  * before or during onCreate, and onDestroy notifies them of DESTROY before forgetting them.
  * Activity results go to components until one returns true, and otherwise go to super.
+ * Components that also implement DialogCloseListener are told when the dialog is closed, which is
+ * not a LifecycleState. onDestroyView sends no state either, it only marks the dialog as torn down
+ * so that its removal is not reported as a closing.
  */
 package com.raltatia.photon.lifecycle;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +20,23 @@
 
 @Deprecated
 public class LifecycleDialogFragment extends DialogFragment {
+
+    /**
+     * Optional addition for a bound LifecycleComponent that wants to know when the dialog is
+     * closed. Components that do not implement it only get the lifecycle states.
+     */
+    public interface DialogCloseListener {
+
+        /**
+         * Called once per closing, before the fragment is destroyed. Not called when the dialog
+         * only disappears because the fragment's view is destroyed, as on a rotation.
+         *
+         * @param activity  the host activity of the fragment
+         * @param cancelled true if the user backed out of the dialog, false if it was dismissed
+         *                  in any other way
+         */
+        void onDialogClosed(Activity activity, boolean cancelled);
+    }
 
     /**
      * Null before the fragment's onCreate, then the latest state that was sent to components.
@@ -26,6 +48,17 @@
      * order is unspecified.
      */
     private HashSet<LifecycleComponent> components = new HashSet<>();
+
+    /**
+     * True between a cancel and the dismiss that follows it.
+     */
+    private boolean dialogCancelled;
+
+    /**
+     * True from the destruction of the fragment's view until the next onStart. A dismiss that
+     * arrives in this time is part of the teardown and not a closing.
+     */
+    private boolean dialogTornDown;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -54,6 +87,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment that was detached and attached again shows a new dialog.
+        dialogTornDown = false;
         currentState = LifecycleState.START;
         callLifecycleListeners();
     }
@@ -77,6 +112,36 @@
         super.onStop();
         currentState = LifecycleState.STOP;
         callLifecycleListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, which dismisses the dialog itself.
+        dialogTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only remembered here, the dismiss that follows reports it.
+        dialogCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean cancelled = dialogCancelled;
+        dialogCancelled = false;
+        if (dialogTornDown) {
+            return;
+        }
+        // Iterates over a copy, so that a component may unbind itself when the dialog closes.
+        for (LifecycleComponent component : new HashSet<>(components)) {
+            if (component instanceof DialogCloseListener) {
+                ((DialogCloseListener) component).onDialogClosed(this.getActivity(), cancelled);
+            }
+        }
     }
 
     @Override
